Make `SyncableKeyValueRepository` report database failures consistently. Today a cancelled coroutine is reported as a database error and the suspend call returns as if it had finished. Meanwhile, a failure while a value flow is being collected, or during `triggerRetry`, is never reported and reaches the caller as an exception. One entry that fails to send also stops the retry for the entries after it.

Cancellation should reach the caller unreported. Real failures should always be reported and not thrown. Flow collectors should get null for malformed JSON and keep receiving updates, and get a final null when the query fails.

The repository has a clear policy for failures: catch them, pass them to `notifyDatabaseError`, and let the caller continue with null or with nothing. The present code applies that policy too widely in some functions and too narrowly in others. `insert`, `getValue`, `delete` and `deleteAll` each catch every `Exception`, while `getFlowValue` protects only the construction of the flow, and `triggerRetry` has no handling at all.

The too-wide case is cancellation. In Kotlin, a suspend function that is cancelled normally resumes with a `CancellationException`, which is an `Exception`. Suppose a scope is cancelled while `insert` is suspended in `keyValueDAO.insert(keyValue)`. Under the present lines the catch block sends that exception to `notifyDatabaseError`, and `insert` returns normally. Error listeners are told about a database problem that does not exist, and the cancelled coroutine runs on until its next cancellable suspension point. Under the new lines the same exception is rethrown, nothing is reported, and the coroutine stops where it should.

The too-narrow case is the flow. `keyValueDAO.getFlowValue(key)`, `distinctUntilChanged` and `map` only describe a flow, and its work happens later, when somebody collects it. By then the surrounding `try` has been left, so it can only catch a failure in building the flow. An exception from the query or from `KeyValue.getFromJson` goes straight to the collector. I keep the outer `try`, because it still covers the construction step, and add a `catch` operator after `map`, which covers everything upstream of it during collection.

Malformed JSON needs different treatment from a failing query. `getValue` already treats a `JsonSyntaxException` as an absent value and does not report it, so the flow should agree. Take a stored text that breaks off after `{"low":` and is later replaced by a valid one. At present the parse failure ends the collection, and the valid value never arrives. If I relied only on the `catch` operator, the collector would get null, but the flow would still complete there. So the parse failure has to be handled inside `map`: the collector then receives null for the broken text and the parsed object after the replacement. A failing query does end the upstream flow, and in that case the operator reports the exception, emits one null and completes.

`triggerRetry` fails in two ways. If `keyValueDAO.getAll()` throws, the exception reaches the caller unreported. If three entries need sync and `sendObserverUpdate` throws for the second, the third is never attempted. With the whole operation and each individual send handled separately, the second failure is reported and the third entry is still sent. The outer handling is still needed for the read and for `needsSync()`. `AlertSettingsSyncer` calls this function as well as `insert(value, false)`. Both signatures stay as they are, but a caller that relied on `triggerRetry` throwing would now have to observe the reported error instead.

I could repeat an extra `CancellationException` clause in every function, but the catch blocks are already near copies of each other, and one of them would sooner or later drift again. A private inline function that runs a block, rethrows cancellation, and otherwise reports the failure and returns null puts the rule in one place. It has to be inline so that the blocks can call the suspending DAO and observer functions directly. A second small inline function turns a `JsonSyntaxException` into null, so `getValue` and `getFlowValue` share the same rule for malformed values. In `getValue` it sits inside the reporting function, so a parse failure still returns null without a report.

The `catch` operator receives a `Throwable`, while the existing handlers deal only with `Exception`. The new block therefore rethrows anything that is not an `Exception`, so an `OutOfMemoryError` is not disguised as a missing value, and it rethrows cancellation as well. The operator also leaves exceptions thrown by the collector's own code alone, which is right, because those are not database failures.

The order of work on the successful path does not change. `insert` still updates the timestamp, writes and then notifies, with the first and last steps only when `isSync` is true. `delete` still sends a `KeyValue` with a blank string, and `deleteAll` still only clears the table.

Tests should pin down that a cancelled `insert` rethrows and reports nothing, while an ordinary DAO exception is reported once and does not escape. For the flow, one test should emit malformed JSON followed by valid JSON and expect null and then the object, and another should make the DAO flow throw and expect one report, a null and completion. For `triggerRetry`, a failing second entry out of three should still leave the first and third sent, and an exception from `getAll()` should be reported without reaching the caller.

@@ -10,7 +10,9 @@
 import com.google.gson.JsonSyntaxException
 import app.alerts.Clock
 import app.alerts.Registry2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -30,58 +32,78 @@
     }
 
     internal suspend fun insert(keyValue: KeyValue, isSync: Boolean = true) {
-        try {
+        reportErrors {
             if (isSync) keyValue.updateLastUpdateTime(timeProvider)
             keyValueDAO.insert(keyValue)
             if (isSync) sendObserverUpdate(keyValue)
-        } catch (ex: Exception) {
-            notifyDatabaseError(ex)
         }
     }
 
     suspend fun <T> getValue(key: String, objClass: Class<T>): T? =
-        try {
-            KeyValue.getFromJson<T>(keyValueDAO.getValue(key), objClass)
-        } catch (ex: JsonSyntaxException) {
-            null
-        } catch (ex: Exception) {
-            notifyDatabaseError(ex)
-            null
+        reportErrors {
+            nullIfMalformed { KeyValue.getFromJson<T>(keyValueDAO.getValue(key), objClass) }
         }
 
 
     suspend fun delete(key: String) {
-        try {
+        reportErrors {
             keyValueDAO.delete(key)
 
             //KeyValue has key and value. For key value pairs that are deleted, it is not necessary
             //to pass a meaningful value but we'd rather pass a blank string than allow a null to pass
             sendObserverDelete(KeyValue(key,""))
-        } catch (ex: Exception) {
-            notifyDatabaseError(ex)
         }
     }
 
     suspend fun deleteAll() {
-        try {
+        reportErrors {
             keyValueDAO.deleteAll()
-        } catch (ex: Exception) {
-            notifyDatabaseError(ex)
         }
     }
 
     fun <T> getFlowValue(key: String, objClass: Class<T>): Flow<T?> = try {
         keyValueDAO.getFlowValue(key)
             .distinctUntilChanged() //Do not emit values that is same as previous emitted value
-            .map { KeyValue.getFromJson<T>(it, objClass) }
+            .map { nullIfMalformed { KeyValue.getFromJson<T>(it, objClass) } }
+            .catch { ex ->
+                //The query runs during collection, after the surrounding try has been left
+                if (ex is CancellationException || ex !is Exception) throw ex
+                notifyDatabaseError(ex)
+                emit(null)
+            }
     } catch (ex: Exception) {
         notifyDatabaseError(ex)
         flow { emit(null) }
     }
 
     suspend fun triggerRetry() {
-        keyValueDAO.getAll().orEmpty()
-            .filter { it.needsSync() }
-            .forEach { sendObserverUpdate(it) } //attempts to make any unsynced entries have 'blank' update to attempt another round of sync
+        reportErrors {
+            keyValueDAO.getAll().orEmpty()
+                .filter { it.needsSync() }
+                .forEach { entry ->
+                    //attempts to make any unsynced entries have 'blank' update to attempt another round of sync
+                    reportErrors { sendObserverUpdate(entry) }
+                }
+        }
     }
+
+    //Returns the result of the block, or reports its failure and returns null.
+    //Cancellation is not a database failure, so it is passed on to the caller
+    private inline fun <T> reportErrors(block: () -> T): T? =
+        try {
+            block()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            notifyDatabaseError(ex)
+            null
+        }
+
+    //A stored value that cannot be parsed counts as no value
+    private inline fun <T> nullIfMalformed(block: () -> T): T? =
+        try {
+            block()
+        } catch (ex: JsonSyntaxException) {
+            null
+        }
 }
